The digits constraint handles its two counts, integer and fraction, by repeating the same steps for each. The annotation text spells out the null check, the ", name = " prefix and the value twice. The parameter names also appear as separate string literals, once in the annotation text and once as property ids. The two sets of names must match but nothing ties them together, so a rename in one place could silently break the other. I want both counts to go through one shared path with one definition of each name. The annotation text and the property ids must stay exactly as they are.

The class adds two optional digit counts, `integer` and `fraction`, to the base constraint. Every method that touches them handles each count by hand. `appendParams` has two `if (... != null)` blocks with the same shape: append a literal prefix such as ", integer = ", then append the value. `getPropertyIds` adds the strings "integer" and "fraction". `copyFrom` casts `other` to `DigitsConstraint` once for each field it copies. None of this is wrong today, but the logic is written twice and the names are written twice.

The repeated names are the weak point. The text inside `appendParams` ("integer = ", "fraction = ") and the ids in `getPropertyIds` ("integer", "fraction") are probably meant to be the same identifiers. The property ids likely drive the inspector rows, and the parameter names have to match the real annotation attributes. Today they live in four separate string literals. If someone renames one property id, or fixes a typo in one place, the others do not follow and nothing warns them. One definition of each name, used in both places, removes that risk.

The second duplication is the append block. Each optional count runs the same three steps: skip if null, otherwise write ", ", the name, " = " and the value. I want a small private static helper that takes the builder, the parameter name and the nullable value. `appendParams` then shrinks to the super call plus one helper call per count, and the null rule is stated once. Because the helper takes the name as an argument, the constants can be passed straight in. That is where the two duplications meet.

I considered a more general mechanism, such as a list of name and getter pairs that `appendParams`, `getPropertyIds`, `equals` and `hashCode` all iterate over. For two fields that is heavier than the problem. It also adds indirection to `equals` and `hashCode`, which currently read clearly with `Objects.equals` and `Objects.hash`. I also considered pushing the helper up into `Constraint` so other subclasses could share it. That would reach outside this class and change the base type, which is not my concern here. A private helper plus two private constants keeps the change local and easy to review.

The constants stay private. Nothing outside the class needs them. Callers use `getInteger`, `setInteger`, `getFraction` and `setFraction`, from both Kotlin property syntax and plain Java, and none of those signatures change. The constructor calls `new DigitsConstraint(name)` and `DigitsConstraint(ident, true)` are untouched. The inspector items and the annotation reader keep working as they do now.

In `copyFrom` I cast once into a local named `that`, matching the name `equals` already uses for the same cast. The behaviour is identical. If `other` is a `DigitsConstraint`, both fields are copied from it, including copying null over a set value. If it is any other type, this object keeps its own counts. The comment above the check stays accurate.

The field documentation also needs a small fix. The javadoc "Null means the parameter is left out of the annotation text." sits on `integer` only, although the rule applies equally to `fraction`, and `appendParams` treats both the same way. I reword it so it clearly covers both counts. It still sits directly above the two field declarations, so its meaning does not change, only its reach.

Now the output must stay exactly the same. Take an enabled constraint named Digits with message "bad", integer 5 and fraction 2. The current code appends ", integer = " then 5, then ", fraction = " then 2, after whatever `super.appendParams` wrote. The comment documents the result as @Digits(message = "bad", integer = 5, fraction = 2). With the helper, each call appends ", ", then "integer", then " = ", then 5, and the same for fraction with 2. The character sequence is identical. Now take integer null and fraction 3. The current code skips the first block and appends ", fraction = 3". The helper returns early for the null integer and writes ", fraction = 3" for the second call. Order is kept because integer is still handled before fraction, matching the order in `getPropertyIds`.

`getPropertyIds` still copies the super list into a fresh `ArrayList` and appends the two ids. It just reads them from the constants, so the list ends in "integer", "fraction" as before. `equals` and `hashCode` do not mention the names at all, so I leave them alone. They already compare and hash exactly the two fields, and changing them would add nothing to this refactor.

A test should pin down the annotation text in the four null combinations of the two counts, so that a slip in spacing or the comma prefix shows up at once. It should assert that the tail of `getPropertyIds` is "integer" then "fraction". It should also check that `copyFrom` from another `DigitsConstraint` copies both counts, including a null overwriting a set value, while `copyFrom` from a plain `Constraint` leaves both counts as they were. With those in place, anyone who later changes a parameter name changes it in one spot and sees both the text and the ids move together.

@@ -11,7 +11,14 @@
 public class DigitsConstraint extends Constraint {
 
     /**
-     * Null means the parameter is left out of the annotation text.
+     * Names shared by the annotation parameters and the property ids, so the two cannot drift
+     * apart.
+     */
+    private static final String INTEGER_PARAM = "integer";
+    private static final String FRACTION_PARAM = "fraction";
+
+    /**
+     * Digit counts; null in either count means that parameter is left out of the annotation text.
      */
     private Integer integer;
     private Integer fraction;
@@ -46,8 +53,9 @@
         // Digit counts are copied only from another DigitsConstraint; for any other type this
         // object keeps its own integer and fraction.
         if (other instanceof DigitsConstraint) {
-            this.integer = ((DigitsConstraint) other).integer;
-            this.fraction = ((DigitsConstraint) other).fraction;
+            DigitsConstraint that = (DigitsConstraint) other;
+            this.integer = that.integer;
+            this.fraction = that.fraction;
         }
     }
 
@@ -56,21 +64,27 @@
         // Base parameters come first, so an enabled constraint named Digits with message "bad",
         // integer 5 and fraction 2 prints as @Digits(message = "bad", integer = 5, fraction = 2).
         super.appendParams(sb);
-        if (integer != null) {
-            sb.append(", integer = ");
-            sb.append(integer);
-        }
-        if (fraction != null) {
-            sb.append(", fraction = ");
-            sb.append(fraction);
-        }
+        appendDigitsParam(sb, INTEGER_PARAM, integer);
+        appendDigitsParam(sb, FRACTION_PARAM, fraction);
+    }
+
+    /**
+     * Appends ", name = value" for one digit count, or nothing when the count is null.
+     */
+    private static void appendDigitsParam(StringBuilder sb, String paramName, Integer value) {
+        if (value == null)
+            return;
+        sb.append(", ");
+        sb.append(paramName);
+        sb.append(" = ");
+        sb.append(value);
     }
 
     @Override
     public List<String> getPropertyIds() {
         List<String> propertyIds = new ArrayList<>(super.getPropertyIds());
-        propertyIds.add("integer");
-        propertyIds.add("fraction");
+        propertyIds.add(INTEGER_PARAM);
+        propertyIds.add(FRACTION_PARAM);
         return propertyIds;
     }
 
